Searching currently sends every term to the server, even an empty one or a single letter. A page of results for such a term is rarely useful and still costs a network round trip. Screens that search while the user types would hit the service on almost every keystroke. Callers should be able to set a minimum term length when they create the search task. A term below that length, not counting surrounding spaces, should produce the normal "no content" result right away, without contacting the server. Callers that set nothing must behave exactly as they do today.

Today `doInBackground` reads the first `SearchRawData` and copies its term and page into a JSON body. It posts that body to the URL built from `serviceCall + serviceSuffix` and parses the response into a `Course`. Nothing looks at the term before the request goes out. A blank term, or one that is only whitespace, costs a full POST, and the server answers with whatever it does for such input. The task has no way to decide that a term is not worth asking about, so every caller would have to duplicate that check before calling `execute`.

I want the decision to live in the task, because the task already owns the request. It is configured once, at construction time. The one known caller builds the task with four arguments: the communication service, the activity, a string resource and an empty suffix. That constructor has to stay and keep its behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a minimum length of 0. Since no trimmed length is below 0, the check never fires on that path. Everything existing callers get is unchanged.

Another design would be to put the minimum into `SearchRawData`, or to pass it through `execute`. `SearchRawData` lives elsewhere and probably models what the user entered, not how this particular service treats it. `execute` only takes `SearchRawData` varargs. A final field set in the constructor matches how `serviceCall` and `serviceSuffix` are already handled. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For the result of a skipped search I return `new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)`. That is the same object the task delivers when the server answers with a status other than 200 or with no result. I deliberately do not return null. The comment in the method reserves null for failures, such as an exception while building or sending the request, and a short term is not a failure. With this choice a caller that already renders the "no content" state needs no new branch. A debug log line records why no call was made.

The check sits inside the existing try block, right after the comment about failures and before the body is built. That keeps the documented behaviour for a call with no parameters: `params[0]` still throws, the catch logs it, `response` stays null and the task delivers null. The length is measured on the trimmed term, and a null term counts as length 0. The term that is sent, though, is still the original value. I read it into a local once and pass that local to `addProperty`, so spaces the user typed reach the server exactly as before. The body keeps its shape of `term` and `page`. Nothing about the protocol changes, and the page plays no part in the decision.

Two examples. Take a task built with a minimum of 3, given the term "  a " and page 1. Today it posts {"term":"  a ","page":1} and hands over whatever the server returns. With the new lines the trimmed length is 1, which is below 3, so no request is made and the task delivers a Course with NO_CONTENT_ACCESSIBLE. The term "anatomy" on page 2 with the same minimum has length 7. It is posted as {"term":"anatomy","page":2}, exactly as now. With the four-argument constructor both terms are posted, as they are today.

The file's header comment says `doInBackground` always builds and posts the body, and that becomes false, so I amend it to mention the skip. I also extend the class Javadoc so the option shows up where someone looks for how the service treats its input. The new constructor gets a parameter comment stating the whitespace handling and the 0 meaning.

A test should pin several things down. With the four-argument constructor an empty term still reaches `HttpConnectionProvider`. With a minimum of 3, the terms "ab" and "  ab  " never call the provider and yield NO_CONTENT_ACCESSIBLE. "abc" does call it, with the untrimmed term in the body. A minimum of -1 throws from the constructor. A call with no parameters still delivers null.

@@ -1,8 +1,9 @@
 /*
  * Runs a search request off the main thread. doInBackground builds a JSON body from the first
  * SearchRawData, posts it to the platform URL for serviceCall plus serviceSuffix, and maps the
- * response to a Course carrying a status code. onPostExecute then hands that Course, or null, to
- * the communication service on the main thread.
+ * response to a Course carrying a status code. A term shorter than the configured minimum length
+ * is not posted at all and yields a Course with NO_CONTENT_ACCESSIBLE. onPostExecute then hands
+ * that Course, or null, to the communication service on the main thread.
  */
 package de.selvivo.android.module.discover.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts the search term and page ({"term":…,"page":…}) to the search service and hands over the
- * found courses and lectures as one Course ({"courses":[…],"lectures":[…]}).
+ * found courses and lectures as one Course ({"courses":[…],"lectures":[…]}). An optional minimum
+ * term length suppresses the request for terms that are too short, such as empty input.
  */
 public class SearchResultCourseService extends AsyncTask<SearchRawData, Integer, Course> {
     private static final String LOG_TAG = SearchResultCourseService.class.getSimpleName();
@@ -33,13 +35,33 @@
     private final CommunicationService<Course> communicationService;
     private final String serviceCall;
     private final String serviceSuffix;
+    private final int minimumTermLength;
 
     public SearchResultCourseService(CommunicationService<Course> communicationService, Activity context,
                                      String serviceCall, String serviceSuffix) {
+        this(communicationService, context, serviceCall, serviceSuffix, 0);
+    }
+
+    /**
+     * @param minimumTermLength terms shorter than this, ignoring surrounding whitespace, are not
+     *                          sent; the task then delivers a Course with NO_CONTENT_ACCESSIBLE.
+     *                          0 sends every term.
+     */
+    public SearchResultCourseService(CommunicationService<Course> communicationService, Activity context,
+                                     String serviceCall, String serviceSuffix, int minimumTermLength) {
+        if (minimumTermLength < 0) {
+            throw new IllegalArgumentException("minimumTermLength must not be negative: " + minimumTermLength);
+        }
         this.communicationService = communicationService;
         this.context = context;
         this.serviceCall = serviceCall;
         this.serviceSuffix = serviceSuffix;
+        this.minimumTermLength = minimumTermLength;
+    }
+
+    private boolean isTooShort(String term) {
+        int length = term == null ? 0 : term.trim().length();
+        return length < minimumTermLength;
     }
 
     @Override
@@ -49,8 +71,15 @@
         // Any failure here, including a call with no parameters, is caught and logged and leaves
         // response null, which makes the task deliver null.
         try {
+            String term = params[0].getTerm();
+            // A term below the minimum length is not worth a request; it is answered as no content.
+            if (isTooShort(term)) {
+                Log.d(LOG_TAG, "Search term is shorter than " + minimumTermLength + " characters, skipping the API Call.");
+                return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
+            }
+
             JsonObject body = new JsonObject();
-            body.addProperty("term", params[0].getTerm());
+            body.addProperty("term", term);
             // Example body: {"term":"anatomy","page":2}.
             body.addProperty("page", params[0].getPage());
 
